When the two flash labels in the flash bar have long titles, for example in a wordy translation, they use up the row's width before the close button is laid out. The button shrinks or disappears, and the user cannot dismiss the bar. The second label can vanish the same way.

The close button should always keep its full width as long as the row has room for the icon and the button. Titles that do not fit should stay on one line and end in an ellipsis, with both labels remaining visible. Titles that fit today must look and behave as they do now.

The bar is a Row, and a Row measures its children without a weight first, in order, giving each one whatever width the earlier ones left. Here those children are the flash icon, the label with offButtonTitle, the label with onButtonTitle and the IconButton. The Spacer with weight(1f) is measured last. It can only hand out spare width, so it does nothing to protect the close button.

The labels have a fixed height of Dimens.iconMedium but no limit on their width, and neither sets maxLines. A long first title therefore takes everything after the icon, and a long second title takes everything after the first. The IconButton asks for a width of Dimens.iconMedium, but a width modifier is still bound by the incoming constraints. With nothing left, the button ends up zero wide.

Let me take numbers, assuming 300 px inside the row's padding and 40 px for Dimens.iconMedium. If the titles want 200 px and 150 px including their padding, the icon takes 40 and the first label 200. The second label gets the remaining 60 and wraps inside a height meant for the icon, and the close button gets 0.

The obvious remedy is to put weight(1f, fill = false) on both labels, but that goes wrong in this row. The Spacer already has weight 1, so each label would be capped at a third of the free width. A Row also does not hand unused weighted width to other children, so with short titles the close button would no longer sit at the row's end.

Wrapping the labels in an inner Row with a weight would protect the button, but the labels would still compete with each other inside it. Equal weights there would cut a long title at half the width even when its neighbour is short and both fit today. That breaks the requirement that fitting titles keep their look. A fixed maximum width per label has the same flaw and needs an arbitrary number as well.

So I want a small measuring step of its own for the pair of labels. FlashLabels is a Layout that takes the width it is offered, subtracts the close button's width, and shares the rest. It asks each label for its maxIntrinsicWidth, which tells me what the title wants before I commit to a measurement. The first label may take up to half of the room, or more if the second label leaves more than that free. The second label may then take whatever the first one did not use.

With the same example, FlashLabels is offered 260 px and keeps 40 back, so the room is 220. The first label wants 200 and is limited to the larger of 110 and 70, so it gets 110. The second wants 150 and gets the other 110. Icon and labels together use 260 px, and the close button has its 40. If the titles want 60 and 150 instead, they need 210 of the 220 px. The first is allowed up to 110 and keeps 60, and the second is allowed 160 and keeps 150. Those are the widths the present Row gives them, with 10 px left for the Spacer in both cases.

Once a label can be narrower than its title, the text must not wrap, because the fixed height has no place for further lines. I set maxLines to 1 and use TextOverflow.Ellipsis, so that a cut title is recognisable as cut. One consequence is that a title containing a line break now shows only its first line, which fits a label whose height matches the icon. Both labels need these same settings, and their Text calls already differ only in title and callback, so I give them one shared FlashLabel instead of keeping two copies in step. Style, colour, padding and the position of clickable in the modifier chain carry over, so a short label keeps its click behaviour.

There are a few edge cases in the arithmetic. On a row too narrow for even the icon and the button, the subtraction could go below zero, so I clamp the room at 0. In that case the button still gets less than its full width, because no sharing between labels can help there. If the offered width is unbounded, the room stays huge and both labels simply get what they want, as they do today. An odd pixel from halving goes to the second label. For right-to-left layouts I place the labels with placeRelative, so they mirror as children of a Row do.

The width kept back has to equal the width the IconButton asks for. I pass Dimens.iconMedium to FlashLabels as a parameter, which reads it during composition and leaves the conversion to pixels to the measuring code. Since the two uses stand apart, a short comment at the IconButton says that they belong together. The Spacer and its comment remain correct: it still takes the leftover width and pushes the button to the end.

The public signatures do not change. According to the header comment, the overload that takes Action objects ends up in the first overload, so it should gain the same layout without any work of its own. When flash is off, the labels are skipped just as before, because FlashLabels sits inside the same condition as the icon.

A Compose UI test should fix the row at a narrow width, pass two very long titles, and assert that the close button has the width of Dimens.iconMedium and reacts to a click. It should also check that both labels have a width above zero and still call their own callbacks. A second case with one short and one long title that together just fit should pin down that neither is cut, since that is the case a simple half-and-half split would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a flash bar as a row. When flash is on, it shows a flash icon and two clickable text
  * labels, then a spacer that pushes a close button to the row's end. Each label and the close
- * button forward their click to the matching callback. A second overload takes Action objects and
+ * button forward their click to the matching callback. Labels too long for the row are cut with an
+ * ellipsis, so the close button keeps its width. A second overload takes Action objects and
  * a Composer, wraps each Action in a lambda and then calls the first overload.
  */
 package app.ui.topbar
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import composeutils.Lowered
 import functional.Action
 import pl.velvenix.wfppit.productiontest.R
@@ -63,35 +67,11 @@
           .width(Dimens.iconMedium)
           .padding(SpacingLocal.current.x2),
       )
-      // This label forwards its click to onFlashOffButtonClick. Its height matches the icon's, and
-      // wrapContentHeight centres the text vertically inside that height.
-      Text(
-        text = offButtonTitle,
-        style = ShapesLocal.current.labelLarge,
-        color = ColorsLocal.current.white,
-        modifier = Modifier
-          .height(Dimens.iconMedium)
-          .padding(horizontal = SpacingLocal.current.x4)
-          .wrapContentHeight(Alignment.CenterVertically)
-          .clickable {
-            onFlashOffButtonClick()
-          },
-        textAlign = TextAlign.Center,
-      )
-      // Same layout as the previous label, forwarding clicks to onFlashOnButtonClick.
-      Text(
-        text = onButtonTitle,
-        style = ShapesLocal.current.labelLarge,
-        color = ColorsLocal.current.white,
-        modifier = Modifier
-          .height(Dimens.iconMedium)
-          .padding(horizontal = SpacingLocal.current.x4)
-          .wrapContentHeight(Alignment.CenterVertically)
-          .clickable {
-            onFlashOnButtonClick()
-          },
-        textAlign = TextAlign.Center,
-      )
+      // The Row measures the labels before the close button, so they must leave its width free.
+      FlashLabels(closeButtonWidth = Dimens.iconMedium) {
+        FlashLabel(title = offButtonTitle, onClick = onFlashOffButtonClick)
+        FlashLabel(title = onButtonTitle, onClick = onFlashOnButtonClick)
+      }
     }
     // Weight 1 takes all the width left over, so the close button sits at the row's end.
     Spacer(modifier = Modifier.weight(1f))
@@ -99,9 +79,54 @@
     // same instance.
     IconButton(
       onClick = onCloseButtonClick,
+      // FlashLabels keeps this same width free, so change both together.
       modifier = Modifier.height(Dimens.iconMedium).width(Dimens.iconMedium),
       content = IconComposableCache.iconLambda,
     )
+  }
+}
+
+/** One clickable label on a single line, ending in an ellipsis when the title does not fit. */
+@Composable
+private fun FlashLabel(title: String, onClick: () -> Unit) {
+  // The height matches the icon's, and wrapContentHeight centres the text vertically inside it.
+  Text(
+    text = title,
+    style = ShapesLocal.current.labelLarge,
+    color = ColorsLocal.current.white,
+    modifier = Modifier
+      .height(Dimens.iconMedium)
+      .padding(horizontal = SpacingLocal.current.x4)
+      .wrapContentHeight(Alignment.CenterVertically)
+      .clickable {
+        onClick()
+      },
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
+
+/** Places exactly two labels side by side and leaves closeButtonWidth of the offered width unused. */
+@Composable
+private fun FlashLabels(closeButtonWidth: Dp, content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val (first, second) = measurables
+    val room = (constraints.maxWidth - closeButtonWidth.roundToPx()).coerceAtLeast(0)
+    val firstWanted = first.maxIntrinsicWidth(constraints.maxHeight)
+    val secondWanted = second.maxIntrinsicWidth(constraints.maxHeight)
+    // Half the room each, but a label may also use what the other one does not need.
+    val firstWidth = firstWanted.coerceAtMost(maxOf(room / 2, room - secondWanted))
+    val secondWidth = secondWanted.coerceAtMost(room - firstWidth)
+    val firstPlaceable = first.measure(constraints.copy(minWidth = 0, maxWidth = firstWidth))
+    val secondPlaceable = second.measure(constraints.copy(minWidth = 0, maxWidth = secondWidth))
+    layout(
+      width = firstPlaceable.width + secondPlaceable.width,
+      height = maxOf(firstPlaceable.height, secondPlaceable.height),
+    ) {
+      firstPlaceable.placeRelative(0, 0)
+      secondPlaceable.placeRelative(firstPlaceable.width, 0)
+    }
   }
 }
 
